The sender's name on the red envelope detail screen depends on which cached result the screen was opened from. When the sender's conversation title is blank, the query-detail result shows the unknown-user text, but the grab and unwrap results pass the blank title on, so the header has no sender name. All three should give the same readable name for the same sender, and non-blank titles should stay as they are. A failed sender lookup after a grab is also logged as a receiver failure; it should be logged as a sender failure.

The detail data can come from a query-detail result, a grab result or an unwrap result, and each of the three loaders does its own sender lookup with its own anonymous callback. The three callbacks are meant to do the same job: take the first returned user, copy the avatar URL, and work out a name from the conversation title. They agree on the avatar and disagree on the name.

The query-detail callback puts the title in a local, tests it with StringUtils2.isBlankOrNull, and uses the red_envelope_receiver_unknown string when the test says blank. The grab callback assigns the result of getConversationTitle directly to senderName, and its comment even says the title is stored as returned, even when blank. The unwrap callback does the same without the remark. So the fallback exists, but only one path in three has it.

This matters because the detail activity hands getSenderName straight to its header view. Nothing I know of on that route replaces a blank value, so a blank title most likely ends up as an empty space where the sender should be. Someone who has just grabbed or unwrapped an envelope would then see no sender, while opening the same envelope through the query-detail result names them as unknown.

Take a sender whose lookup succeeds with error code 0 and whose title comes back as an empty string. Under the present lines the query-detail path sets senderName to the unknown string, while the grab and unwrap paths set it to the empty string. If the title is null, those two paths leave senderName null even though the lookup succeeded. With the new lines all three paths give the unknown string in both cases.

Now take a title of "Team A". The blank test is false, so senderName becomes "Team A" on every path, exactly as it does today. The avatar URL is read from the same user entry in the same way, so it does not move either. The only visible difference is for titles that the existing blank test catches, and only after a grab or an unwrap.

The smallest repair would be to copy the conditional expression into the two callbacks that lack it. I decide against that, because three hand-maintained copies of one callback are how the paths drifted apart in the first place. A single private method, loadSender, that takes the chosen sender vid and owns the lookup and its callback means there is one rule for the name and no second place to forget. Each loader keeps its own computation of sendervid and isSelf, since those read from different result objects, and then makes one call.

Another option is to put the fallback in the getSenderName getter. That would cover all paths too, but it would also change what callers get before the lookup has answered, or when it fails: today that is null, and a getter-level fallback would report an unknown sender when the truth is that no answer has arrived. Keeping the substitution inside the success branch preserves that distinction, so a null name still means that no lookup has succeeded. I extend the field comment to say what a blank title turns into, because it is now true for every loader.

There is a second slip in the same callbacks. When the sender lookup fails, the query-detail and unwrap versions log with the label "sender", but the grab version logs "receiver". With an error code of 7, for example, the grab path currently writes a line that points at the wrong party. Sharing the callback settles this on "sender" for all three, with the message and the error code argument unchanged. It is a small change in log output, but a deliberate one, so it belongs in the description of the work.

The envelope loaders are protected, and there is an incentive subclass that overrides the unwrap loader and calls the parent's grab and query-detail loaders. I therefore leave the names, signatures and visibility of the loaders alone. The new method is private, so it cannot be overridden or collide with anything a subclass declares. The subclass picks up the corrected name wherever it goes through the parent's grab loader, which is the wanted result and needs nothing from it.

The order of work stays as it is: isSelf is set first, then the sender lookup starts, then the receive list is examined. The lookup still passes a one-element array with the same userSceneType, and the callback still passes viewerVid to getConversationTitle. I also keep reading userList[0] on success without adding new checks, since the call asks for a single vid and how a success with no users should look is a separate question.

Two comments become false and have to follow the code. The one above the query-detail lookup says the grab and unwrap loaders store the title unchanged, and the one on the grab loader says that only the handling of the sender name differs. The first goes away with the callback it describes, and its useful part, the fallback for a blank title, moves to the shared method. The second shrinks to saying that the grab loader follows the same steps.

A test should load the same sender through each of the three results and compare names. With a blank title every path should give the unknown string; with a non-blank title every path should give that title; and with a failing lookup the name and the avatar URL should both still be null. The blank grab and blank unwrap cases are the ones that fail today, so they matter most. Whether a title made only of spaces counts as blank depends on isBlankOrNull, which I still have to check, but whatever it decides will now apply equally to all three paths.

@@ -26,7 +26,8 @@
 
   /**
    * The avatar URL and sender name are set only inside user lookup callbacks, so they stay null
-   * until a lookup reports success.
+   * until a lookup reports success. Whichever result was loaded, a blank sender title is replaced
+   * by the unknown-receiver string.
    */
   private String senderAvatarUrl;
   private String senderName;
@@ -138,21 +139,7 @@
       // chosen vid with the current account.
       long sendervid = queryDetailResult.getInfo().sendervid == 0 ? defaultSenderVid : queryDetailResult.getInfo().sendervid;
       isSelf = sendervid == AccountManager.getVid();
-      // On success the callback reads userList[0] and uses the unknown-receiver string when the
-      // conversation title is blank; the grab and unwrap loaders store the title unchanged.
-      UserManager.getUsersByIdWithSceneType(new long[]{sendervid}, userSceneType, new IGetUserByIdCallback() {
-        @Override
-        public void onResult(int errorCode, User[] userList) {
-          if (errorCode == 0) {
-            User user = userList[0];
-            senderAvatarUrl = user.getInfo().avatorUrl;
-            String senderTitle = RedEnvelopeDataHelper.getConversationTitle(user, viewerVid);
-            senderName = StringUtils2.isBlankOrNull(senderTitle) ? AppUtils.getString(R.string.red_envelope_receiver_unknown) : senderTitle;
-          } else {
-            Logger.e(TAG, "sender", "get user by id error", errorCode);
-          }
-        }
-      });
+      loadSender(sendervid);
       // Every receiver vid, duplicates included, goes into the lookup list in receive order, while
       // the first match with the current account records its own amount.
       if (queryDetailResult.getReceiveInfoList() != null) {
@@ -214,8 +201,7 @@
   }
 
   /**
-   * Follows the same steps over the cached grab result; only the handling of the sender name
-   * differs.
+   * Follows the same steps over the cached grab result.
    */
   protected void loadDetailFromGrabResult() {
     grabResult = RedEnvelopeDataHelper.getGrabResult(envelopeId);
@@ -228,19 +214,7 @@
       wishing = StringUtils2.bytesToStringSafe(grabResult.getInfo().wishing);
       long sendervid = grabResult.getInfo().sendervid == 0 ? defaultSenderVid : grabResult.getInfo().sendervid;
       isSelf = sendervid == AccountManager.getVid();
-      UserManager.getUsersByIdWithSceneType(new long[]{sendervid}, userSceneType, new IGetUserByIdCallback() {
-        @Override
-        public void onResult(int errorCode, User[] userList) {
-          if (errorCode == 0) {
-            User user = userList[0];
-            senderAvatarUrl = user.getInfo().avatorUrl;
-            // Stored as returned, even when blank.
-            senderName = RedEnvelopeDataHelper.getConversationTitle(user, viewerVid);
-          } else {
-            Logger.e(TAG, "receiver", "get user by id error", errorCode);
-          }
-        }
-      });
+      loadSender(sendervid);
       if (grabResult.getReceiveInfoList() != null) {
         ArrayList<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < grabResult.getReceiveInfoList().length; i++) {
@@ -307,18 +281,7 @@
       wishing = StringUtils2.bytesToStringSafe(unwrapResult.getInfo().wishing);
       long sendervid = unwrapResult.getInfo().sendervid == 0 ? defaultSenderVid : unwrapResult.getInfo().sendervid;
       isSelf = sendervid == AccountManager.getVid();
-      UserManager.getUsersByIdWithSceneType(new long[]{sendervid}, userSceneType, new IGetUserByIdCallback() {
-        @Override
-        public void onResult(int errorCode, User[] userList) {
-          if (errorCode == 0) {
-            User user = userList[0];
-            senderAvatarUrl = user.getInfo().avatorUrl;
-            senderName = RedEnvelopeDataHelper.getConversationTitle(user, viewerVid);
-          } else {
-            Logger.e(TAG, "sender", "get user by id error", errorCode);
-          }
-        }
-      });
+      loadSender(sendervid);
       if (unwrapResult.getReceiveInfoList() != null) {
         ArrayList<Long> userids = new ArrayList<Long>();
         for (int i = 0; i < unwrapResult.getReceiveInfoList().length; i++) {
@@ -369,6 +332,29 @@
     }
   }
 
+  /**
+   * Starts the sender lookup for every loader, so that the same sender gets the same name whichever
+   * result was cached. On success the callback fills the avatar URL and the name, using the
+   * unknown-receiver string when the conversation title is blank; on failure both keep their
+   * values and only an error is logged.
+   */
+  private void loadSender(long sendervid) {
+    UserManager.getUsersByIdWithSceneType(new long[]{sendervid}, userSceneType, new IGetUserByIdCallback() {
+      @Override
+      public void onResult(int errorCode, User[] userList) {
+        if (errorCode == 0) {
+          // Only one vid is asked for, so the sender is the first entry.
+          User user = userList[0];
+          senderAvatarUrl = user.getInfo().avatorUrl;
+          String senderTitle = RedEnvelopeDataHelper.getConversationTitle(user, viewerVid);
+          senderName = StringUtils2.isBlankOrNull(senderTitle) ? AppUtils.getString(R.string.red_envelope_receiver_unknown) : senderTitle;
+        } else {
+          Logger.e(TAG, "sender", "get user by id error", errorCode);
+        }
+      }
+    });
+  }
+
   public String getSenderAvatarUrl() {
     return senderAvatarUrl;
   }
